Every live-recording card gets its cover height from a fixed rule: the screen width less 20 dp on each side, halved, then times 1.32. Both numbers are built into the adapter. The two screens that use it cannot match the cover to their own side padding or to a different cover shape without copying the adapter. Hosts should be able to set the side margin and the height ratio. Screens that set nothing must keep exactly today's cover size. Odd values, such as a negative margin or a ratio that is zero or below, must never produce a broken layout height.

Today convert sizes the cover for every bound row. It reads the display width through the Activity's window manager, takes away twice the pixel value of 20 dp, halves the result, multiplies by 1.32 and truncates. That becomes the height of a RelativeLayout.LayoutParams whose width is MATCH_PARENT. The 20 and the 1.32 are literals inside convert. So the margin that feeds the height, and the shape of the card, are the same for every screen that uses the adapter. Two fragments create the adapter with the no-argument constructor. Neither has a way to describe its own padding or a taller or flatter cover.

The gap is plainly the pair of literals. I want them held in fields with today's values as defaults, and two public setters so a host can change them. I am not adding constructor parameters. The callers construct with new LiveRecordListAdapter() and then configure through setters: setShowDelete and setOnChildViewClick already work that way. A third and fourth setter fit that pattern and leave both callers compiling unchanged. They also get the same cover size as before, because they never call the new methods.

The setter names are setCoverMargin, which takes dp, and setCoverRatio. Hosts must call them by name, so they also appear in the class header comment. I keep the margin in dp rather than pixels, because convert already converts with DensityUtil.dip2px and the current literal is a dp value. The ratio stays a multiplier applied to half the width, as it is now. That keeps the existing comment's arithmetic valid and keeps the default exactly 1.32, so truncation does not shift by a pixel for any screen. I hold the defaults in two private constants. The fields start from them, and setCoverRatio can fall back to the default when given a bad value.

There are several edge cases. A negative margin would widen the computed width beyond the screen, which makes no sense, so setCoverMargin clamps it to 0. For the ratio, zero, a negative number or NaN would give a zero or negative height. I test with ratio > 0, which is also false for NaN, and fall back to DEFAULT_COVER_RATIO otherwise. One more case slips past the setters: a margin larger than half the screen makes w negative, so h and the final height go negative. A negative height in LayoutParams is not harmless. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a card could suddenly fill its parent. I clamp the computed height with Math.max(0, ...) in convert. With the default margin the width is always positive, so the clamp never fires for today's callers.

Here is an example on a 1080 px screen where 20 dp is 60 px. Under the present lines, w = 1080 - 120 = 960, h = 480, and the height is (int)(480 * 1.32) = 633. Under the new lines with no setter called, coverMarginDp is 20 and coverRatio is 1.32, so the result is the same 633. If a host calls setCoverMargin(12), then 12 dp is 36 px, w = 1008, h = 504, and the height is (int)(504 * 1.32) = 665. If a host instead keeps the margin and calls setCoverRatio(1.0), the height becomes 480, and the card is twice as wide as it is tall.

The new settings behave like isShow. They are read in convert, so a change only shows on rows bound afterwards. That matches the comment already on the isShow field, and I say the same in the setters' Javadoc. I do not call notifyDataSetChanged from the setters. Doing so would differ from how setShowDelete behaves, and a host configuring the adapter before data arrives gains nothing from it.

The comment above the width calculation names 20 dp and 1.32 as fixed facts. I rewrite it to say these are the defaults of coverMarginDp and coverRatio, and keep the worked example, which still holds for the defaults. The class header says the cover is "sized from the screen width". I extend it to mention that the margin and ratio can be set, so a reader of the top of the file learns about the option. The paramItem field and its comment stay as they are. It is still rebuilt per row and still holds only the latest size.

Nothing about like, price or delete handling changes. The OnChildViewClick interface is untouched, so the anonymous implementations in both fragments keep compiling. No stored format or server field is involved. The bean is only read, exactly as before.

A test should pin down the following. With no setter called, the cover height for a known display width and density equals today's truncated value. setCoverMargin with a negative argument behaves like 0. setCoverRatio with 0, a negative number or NaN behaves like 1.32. A margin wider than half the screen yields a height of 0, not -1 or -2.

@@ -1,5 +1,7 @@
 /*
  * Lists live recordings as cards, each with a cover sized from the screen width and a like count.
+ * The side margin and height ratio used for the cover can be changed through setCoverMargin and
+ * setCoverRatio; by default they are 20 dp and 1.32.
  * The like icon shows whether the user has liked the recording, the price is hidden once bought,
  * and a delete button is optional. Taps on like and delete go to the OnChildViewClick listener set
  * through setOnChildViewClick and carry the row's adapter position. setShowDelete decides whether
@@ -32,6 +34,18 @@
      */
     private RelativeLayout.LayoutParams paramItem;
 
+    private static final int DEFAULT_COVER_MARGIN_DP = 20;
+    private static final double DEFAULT_COVER_RATIO = 1.32;
+
+    /**
+     * Margin in dp taken off each side of the screen width when computing the cover size.
+     */
+    private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
+    /**
+     * Multiplier applied to half the cover width to get the cover height.
+     */
+    private double coverRatio = DEFAULT_COVER_RATIO;
+
     public void setOnChildViewClick(OnChildViewClick onChildViewClick) {
         this.onChildViewClick = onChildViewClick;
     }
@@ -46,6 +60,22 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Sets the margin, in dp, taken off each side of the screen width for the cover. Negative
+     * values are treated as 0. Like setShowDelete, it shows only on rows bound afterwards.
+     */
+    public void setCoverMargin(int marginDp) {
+        this.coverMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Sets the multiplier applied to half the cover width to get its height. Values that are not
+     * greater than 0 restore the default of 1.32. It shows only on rows bound afterwards.
+     */
+    public void setCoverRatio(double ratio) {
+        this.coverRatio = ratio > 0 ? ratio : DEFAULT_COVER_RATIO;
+    }
+
     public LiveRecordListAdapter() {
         super(R.layout.item_info_live_list);
     }
@@ -57,13 +87,15 @@
         // an Activity context.
         Display dis = ((Activity) getContext()).getWindowManager()
                 .getDefaultDisplay();
-        // Cover width is the screen width minus 20 dp on each side, and the cover height is half
-        // that width times 1.32. For example, on a 1080 px screen where 20 dp is 60 px, w = 960
-        // and h = 480, so the height is 633 after truncation.
-        int w = dis.getWidth() - DensityUtil.getInstance().dip2px(getContext(), 20) * 2;
+        // Cover width is the screen width minus coverMarginDp on each side (20 dp by default), and
+        // the cover height is half that width times coverRatio (1.32 by default). For example, with
+        // the defaults on a 1080 px screen where 20 dp is 60 px, w = 960 and h = 480, so the height
+        // is 633 after truncation. The height is kept at 0 or above, because negative values would
+        // be read as MATCH_PARENT or WRAP_CONTENT.
+        int w = dis.getWidth() - DensityUtil.getInstance().dip2px(getContext(), coverMarginDp) * 2;
         int h = w / 2;
         paramItem = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (h * 1.32));
+                Math.max(0, (int) (h * coverRatio)));
         dynamicVideo.setLayoutParams(paramItem);
         // The same default image resource is passed in both image-resource slots of loadNetImage.
         int data = R.mipmap.default_img_width;
